On the search screen, pressing the keyboard's search key with an empty box does nothing. The key press is swallowed, and the box shows only its fixed hint. Hot words are already loaded when the screen opens, but none of them is offered as a ready-made query.

The wanted behaviour, common in news apps:
- After hot words load, the box's hint shows the top hot word.
- Pressing search on an empty or blank box runs a normal search for that word, as if the user had typed it.
- If no hot words are available, the hint and the empty-box behaviour stay as they are today.

Today `onEditorAction` reacts only to `IME_ACTION_SEARCH`. It trims the box text, and when that is empty it returns true without doing anything. So a user who opens the screen and taps search right away gets no feedback at all. Meanwhile `getHotSearchSuccess` already receives `hot_word_list`, which it hands to the hot adapter. The most relevant suggestion is on hand, but the box never uses it.

The fix is a placeholder query, with three parts:
- When the hot-word reply arrives, remember the first word's `content` and show it through `rev_search.setHint`.
- When search is pressed on a blank box, use that word.
- To fall back cleanly, capture the box's own hint once in `initView` before anything changes it. If a later hot-word reply is empty, or its first entry has no content, the remembered word becomes null and the original hint comes back.

This matters because `reLoad` asks for hot words again after an error page, so `getHotSearchSuccess` can run more than once.

I read the first entry as a `NewsHotSearchBean`. The hot adapter calls back with that type, and `onItemClick` reads `.content` from it, so `hot_word_list` is probably a list of that bean; this still has to be checked against the response class.

For the search itself, I fill the box through `setEditTextText` and then go on down the existing path: `saveToHistory`, `searchResult` with `LoadType.LOAD` and filters reset, then `analyticsSearchText`. This is the same sequence `onItemClick` uses when a suggestion is tapped. Putting the word in the box matters for two reasons:
- The filter popups read their keyword from the box text, so a later filter choice keeps searching the same word.
- The user sees what was searched.

I considered searching the stored word without touching the box. That would leave the box empty, and the next filter tap would refuse with its "请输入搜索关键字" toast. Filling the box avoids that.

Filling the box has a side effect to think through. `setText` fires the text watcher, which calls `showSearchKeyWord`, which switches to panel 2 and sends a suggestion lookup. Right after that, `searchResult` with `LOAD` switches to panel 3. When the suggestion reply arrives late, the guard at the top of `getKeyWordSearchSuccess` sees that `ll_result` is visible and returns. Tapped suggestions already go through exactly this order, so nothing new is needed there.

Edge cases:
- A box holding only spaces trims to empty, so it also takes the hot word, and `setText` replaces the spaces.
- A hot word longer than `maxInputLength` is cut to 20 characters in the box by the watcher, while the search uses the full word. Tapping a hot item in `onClearHistory` behaves the same way, so this stays consistent.
- Actions other than search still return false.
- The hint is only display text, so typing any non-blank text still searches what was typed, trimmed.

`NewsSearch_NewActivity` overrides `getHotSearchSuccess`. If it does not call super, the subclass simply keeps today's behaviour, because the remembered word stays null. Nothing there breaks.

Two examples show the difference.

First, hot words load with first content "台风", and the user presses search on an empty box:
- Today: nothing happens and the call returns true.
- With the change: the hint reads "台风". Pressing search puts "台风" in the box, saves it to history, and requests results with `request.keyword` "台风", `from` and `time_stamp` null, and filters cleared. It also sends the search analytics, and the call still returns true.

Second, the hot reply has an empty list and the box holds "  ":
- The hint stays the original one, no search runs, and the call returns true, exactly as now.

The comment in `onEditorAction` that says blank input is never searched becomes false and needs rewording. The `getHotSearchSuccess` comment gains a note about the hint.

A test next to the existing `onEditorAction` case should pin down three things:
- With hot words delivered and an empty box, the search action saves the first hot word to history, puts it in the box, and issues a `LOAD` result request for it.
- With no hot words, the same action issues no request.
- A second, empty hot-word reply restores the original hint.

@@ -157,6 +157,15 @@
      */
     LoadType loadType;
     /**
+     * The first hot word from the latest hot-word reply, shown as the box hint and searched when
+     * the search key is pressed on a blank box; null while no hot word is available.
+     */
+    String defaultKeyWord;
+    /**
+     * The box's own hint, restored when a hot-word reply offers no usable first word.
+     */
+    CharSequence originalHint;
+    /**
      * Truncation works through re-entry: setText calls this watcher again with exactly
      * maxInputLength characters, and that second pass takes the else branch. For example, pasting
      * 25 characters leaves the first 20, puts the cursor at 20, shows the toast, then looks up
@@ -336,12 +345,20 @@
 
     /**
      * Request code 1 is the hot-word load. The adapter is attached here, and showing panel 1 also
-     * reloads history.
+     * reloads history. The first hot word becomes the box hint and the blank-box search word.
      */
     @MvpNetResult(netRequestCode = 1)
     protected void getHotSearchSuccess(NewsHotSearchResponse newsHotSearchResponse) {
         disMissProgress();
         xrv_hotSearch.setAdapter(adapter.setHot(newsHotSearchResponse.hot_word_list));
+        NewsHotSearchBean firstHot = MediaUtils.isEmpty(newsHotSearchResponse.hot_word_list) ? null : newsHotSearchResponse.hot_word_list.get(0);
+        if (firstHot != null && !TextUtils.isEmpty(firstHot.content)) {
+            defaultKeyWord = firstHot.content;
+            rev_search.setHint(defaultKeyWord);
+        } else {
+            defaultKeyWord = null;
+            rev_search.setHint(originalHint);
+        }
         showWitchRecyclerView(1);
     }
 
@@ -674,10 +691,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled. Blank input is still consumed but not searched, and
-        // other actions return false so default handling runs.
+        // Only the search action is handled. Blank input searches the hot word shown as the hint,
+        // or is consumed without a search when there is none; other actions return false so
+        // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = rev_search.getText().toString().trim();
+            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(defaultKeyWord)) {
+                key = defaultKeyWord;
+                // Filled in like a tapped suggestion, so the filter popups read the same keyword.
+                setEditTextText(key);
+            }
             if (!TextUtils.isEmpty(key)) {
                 presenter.saveToHistory(key);
                 searchResult(key, LoadType.LOAD, true);
@@ -695,6 +718,7 @@
         // Adapters are created before the text watcher is added, because the watcher's lookups
         // switch panels through these adapters.
         initAdapter();
+        originalHint = rev_search.getHint();
         lv_loading.setListener(this);
         //搜索框的输入事件
         rev_search.setOnEditorActionListener(this);
